Changing a password to the one already in use passes the input checks today, so the user can be told of a change that changed nothing. Treat such a new password as bad input, marked the same way as one that is too short.

Once the new password and its confirmation agree, the only condition left on the new value is its length: fewer than six characters calls highLightBadNewPassword and returns. Nothing at that point compares it with the current password, so a user who types the same value in every field gets through. The request that probably follows can achieve nothing, yet its success would look like a real change.

The comparison belongs beside the length rule, because both ask whether a confirmed new password is worth submitting and both deserve the same highlight. I put the two rules in one private method, so the entry method keeps a single rejection branch. A separate alert text would explain more, but it needs a string resource from outside this class, and the existing highlight already points at the right field. I compare against the typed current password rather than fetching the stored one again; an earlier check has probably confirmed that the typed value is correct, which is worth verifying.

Take "abc123" as the current password and "abc123" as the confirmed new one. Under the present lines its length is six, the condition is false and the input passes. Under the new lines the length rule is satisfied but the equality test is not, so the new password is highlighted and the method returns. With "abc124" as the new value, both versions let it through. A five-character "abc12" is still rejected on length, whatever the current password is.

The comparison is exact, so "Abc123" against "abc123" counts as a different password, which is right for a case-sensitive value. The comment above the condition has to mention the new reason for rejection. ChangePasswordFragment calls onInputConfirmed, and that call needs no adjustment. A test should pin down that a repeated password triggers highLightBadNewPassword and never reaches changePassword, that a different six-character one is still submitted, and that a case-only difference is accepted.

@@ -55,8 +55,8 @@
         }
 
         // Runs after the match check, so a matching pair such as "abc12"/"abc12" (five characters)
-        // gets here and is rejected; six characters pass.
-        if (newPassword.length() < 6) {
+        // gets here and is rejected; so is a matching pair that repeats the current password.
+        if (!isUsableNewPassword(currentPassword, newPassword)) {
             getViewState().highLightBadNewPassword();
             return;
         }
@@ -86,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a new password that already matches its confirmation is worth submitting: it
+     * needs at least six characters and has to differ from the current password as typed. The
+     * comparison is exact, so a change of letter case alone counts as a different password.
+     */
+    private boolean isUsableNewPassword(String currentPassword, String newPassword) {
+        if (newPassword.length() < 6) {
+            return false;
+        }
+
+        return !newPassword.equals(currentPassword);
+    }
 }
